Five buttons on this screen turn when tapped, but only the first tap shows anything. Each one rotates to a fixed angle and stays there, so a later tap gives no turning feedback. The button is also left tilted, in one case at 212 degrees, which makes it look broken and its face hard to read. Every tap on a settled button should show the full turn, and the button should then come back upright by itself. The angle and speed of each turn should stay as they are, and size, fade and position effects should not change.

The five handlers that turn a view all do it the same way: they call animate() on the captured button, pass a fixed number to rotation, set a duration and start. The numbers are 67 degrees over 606 ms, 10 over 401, 212 over 706, 343 over 158 and 81 over 578. Nothing in those chains ever takes the view back.

The cause is that rotation on ViewPropertyAnimator is an absolute target, not an amount to add. Once the view has arrived, the target equals the current value and the animator has no distance to cover. The comment on the 67 degree turn admits as much when it says that later clicks leave the view there. As feedback for a tap, that works once for as long as the view lives.

The resting pose is the second half of the problem. A button left at 10 degrees looks slightly off, one at 81 stands nearly on its side, and one at 212 is closer to upside down than upright. A turn is a reaction to a tap, so it should end where it began, and that also cures the repeat case, because the next tap then has the whole angle to travel again.

The obvious small alternative is rotationBy, which would make every tap move the view. I reject it because the tilt adds up: two settled taps on the 67 degree button would leave it at 134, and the button would rest at a new odd angle each time. Setting the rotation to 0 just before the animation starts would also make each tap visible, but the button would snap upright first and still come to rest tilted.

So I chain a return to 0 through withEndAction on the outbound turn, using the same duration in both directions. Take the 67 degree button, tapped twice with time to settle in between. Today the first tap goes from 0 to 67 and the second goes from 67 to 67, which shows nothing. With the return in place, both taps go from 0 to 67 in 606 ms and back to 0 in another 606 ms. The 343 degree button behaves likewise: 158 ms out, then 158 ms unwinding the same way, rather than resting 17 degrees short of a full circle.

A tap in the middle of a turn needs care. Starting a new rotation on the same view cancels the rotation already running, and an end action does not run when its animation is cancelled. If the 67 degree button is tapped again at about 30 degrees, the old turn stops without triggering its return, and the new one runs from 30 to 67 and then goes back. A tap during the return works the same way, from whatever angle has been reached. No two returns compete, and the last tap always brings the view to 0.

I return to 0 and not to the angle read at the moment of the tap. Reading getRotation would look more general, but during a turn it would pick up an angle such as 30 and make that the new resting pose, which is the very fault I want to remove. The cost is an assumption that the layout gives none of these five views a rotation of its own. That is probably so, but it is worth a look in the layout.

Because the two-step chain is longer than the single one and would be identical in five handlers apart from the view and two numbers, I put it in one private method on the activity, turnAndReturn, which takes the view, the angle and the duration. Each handler keeps its own figures and calls it at the same point in its sequence as before, so the order relative to the work around it stays put. Only rotation is touched, and the end action sets nothing else, so an animation of another property on the same view can carry on undisturbed.

Several comments stop being true and have to follow. The class comment lists rotation among the view properties that persist between clicks, and that no longer holds, while scale, alpha and translation stay on its list. The notes beside the five turns describe a one-way move to an absolute angle and need to describe the trip back. One platform point to check is the minimum API level: withEndAction needs 16, while animate itself needs only 12. It is probably fine, but the build settings decide it.

A test should tap each of the five buttons, let the animations finish and assert a rotation of 0, then tap again and assert that the angle leaves 0 on the way. One more case should tap twice in quick succession and check that the view still settles at 0. For the 212 degree button, sampling near the end of the outbound half should show an angle close to 212, which pins down that the turn itself has kept its size.

@@ -39,9 +39,30 @@
 /**
  * Declares no fields, so nothing in memory carries from one click to the next. What persists is on
  * disk, in the databases and files the handlers touch, and in each view's animated properties such
- * as rotation, scale, alpha and translation.
+ * as scale, alpha and translation. Rotation is not kept: a turned view comes back to 0 degrees.
  */
 public class AnimatedButtonActivity extends Activity {
+    /**
+     * Turns a view to the given absolute angle and then back to 0 degrees, taking the given number
+     * of milliseconds each way, so that a click on a settled view always shows the whole turn. A
+     * click during either half cancels that half and starts from the angle reached. A cancelled
+     * animation does not run its end action, so only the latest click brings the view back.
+     */
+    private void turnAndReturn(final View view, float degrees, final long duration) {
+        view.animate()
+                .rotation(degrees)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    public void run() {
+                        view.animate()
+                                .rotation(0)
+                                .setDuration(duration)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
     /**
      * Runs near the end of onCreate and starts the chain warmUp, calculate, setupHiddenList, so
      * all three run after every listener is registered. substring(4) needs decoded text of at
@@ -227,12 +248,9 @@
         final View rotateButton = findViewById(R.id.fohtaysbrkudvqwrkqk);
         rotateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // rotation is absolute in degrees: the first click turns the view to 67 degrees
-                // over 606 ms, and later clicks leave it there.
-                rotateButton.animate()
-                        .rotation(67)
-                        .setDuration(606)
-                        .start();
+                // Turns to 67 degrees over 606 ms and back upright in the same time, so a later
+                // click turns the view again.
+                turnAndReturn(rotateButton, 67, 606);
 
                 // Short sleep on a background thread
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -524,11 +542,8 @@
                     }
                 }
 
-                // Rotates to an absolute 10 degrees over 401 ms, after the file work has finished.
-                writeButton.animate()
-                        .rotation(10)
-                        .setDuration(401)
-                        .start();
+                // Tilts to 10 degrees and back, 401 ms each way, after the file work has finished.
+                turnAndReturn(writeButton, 10, 401);
             }
         });
 
@@ -537,11 +552,8 @@
             public void onClick(View v) {
                 Math.max(47, 135);
                 String.valueOf(47);
-                // Turns to an absolute 212 degrees over 706 ms.
-                moveButton.animate()
-                        .rotation(212)
-                        .setDuration(706)
-                        .start();
+                // Turns to 212 degrees and back, 706 ms each way.
+                turnAndReturn(moveButton, 212, 706);
                 Math.max(87, 520);
                 String.valueOf(87);
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -587,11 +599,8 @@
 
                 // Reaches 343 degrees in 158 ms. The animator interpolates straight between
                 // values, so from 0 it turns 343 degrees clockwise rather than 17 degrees the
-                // other way.
-                spinButton.animate()
-                        .rotation(343)
-                        .setDuration(158)
-                        .start();
+                // other way, and the return unwinds the same 343 degrees in another 158 ms.
+                turnAndReturn(spinButton, 343, 158);
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(AnimatedButtonActivity.this,
                         StringDecoder.decode("", ""),
                         null, 1) {
@@ -980,11 +989,8 @@
                     }
                 }, 882);
 
-                // Rotates to an absolute 81 degrees over 578 ms.
-                deleteButton.animate()
-                        .rotation(81)
-                        .setDuration(578)
-                        .start();
+                // Turns to 81 degrees and back, 578 ms each way.
+                turnAndReturn(deleteButton, 81, 578);
 
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(getPackageName(), StringDecoder
